The account settings tests only look at the end state. Unbinding WeChat is checked after the confirmation is accepted, and the phone change after the last button is pressed. A page that dropped the WeChat binding on the first tap, or a flow that moved the phone number before the new number's code was submitted, would still pass. The tests should also show that nothing changes early: alice's WeChat account stays bound when she backs out of the confirmation, including after the page is opened again, and her old number stays on the backend until the final step.

Both flows in this class are guarded by a step the user has to complete: a confirmation dialog for WeChat, and two codes for the phone number. The present tests walk through those steps correctly, but every check on the backend comes after the last one. They prove that the change happens and say nothing about when it happens, although the guard is the reason the dialog and the first code exist.

The WeChat test shows the gap most plainly. It waits for the label 已绑, taps the row, presses the OK button of the dialog, waits for 绑定 and asserts that `third_bind` has no `wx` key. Suppose the row's click handler sent the unbind request straight away and the dialog were only decoration. The label would still end at 绑定 and the key would still be gone, so the test would pass. Under the new lines the same defect has to get past a case where the dialog is cancelled: the reopened page has to read 已绑, and with the key gone the wait for that label should not succeed.

The phone test has the same shape. After the first step it checks only that the next started activity is `BindPhoneActivity`, and at the end it waits for the backend to hold 13900000011. If the backend took the new number as soon as a code was sent to it, that final wait would be satisfied at once. With the new check just before `btn_bind` is pressed, the expected value is 13800000001 and the actual one would be 13900000011, so the failure names both numbers. A similar check after the first step covers the verification of the old phone alone.

For backing out I want a separate case and not a detour inside the existing unbind test. Cancelling, tapping again and then confirming in one method would mix two outcomes, and a failure would be harder to read. In the new case I call `cancel()` on the dialog, because that is the closest standard call to a user leaving it without choosing. I also assert that the dialog is showing first, so that a page which never asks cannot pass by accident.

A check that something did not happen is weaker than one that it did. A request fired by the tap could still be on its way when the backend is read immediately afterwards. Sleeping for a fixed time would make the test slow without making it certain. Opening the page a second time is better: it probably fetches the user's bindings again, which gives a stray request time to land, and it also checks what the user would see on returning. I read the backend once more after that. This narrows the race but does not remove it in theory, and I accept that.

I considered reopening the page after a successful unbind as well. I leave it out because 绑定 may well be the label's initial text in the layout, in which case the wait would be satisfied before any answer arrived and would prove little. 已绑 does not have that weakness as long as it is set only from the fetched bindings, which is probable but still to be checked. The existing assertion on the `wx` key already covers the backend side of that outcome.

Two WeChat cases would otherwise repeat the launch intent, the label lookup and the chain into `third_bind`. I put these into three small private helpers: one opens the page and waits for a label, one waits for a label on a page already open, and one reads the binding from the backend. The unbind test uses them too, so both cases read the same state in the same way. Its existing wait for 绑定 and its assertion that the key is gone keep their meaning.

I am tempted to move the backend start, the login and the teardown into setup and teardown methods, since each test repeats them. That would re-indent every body and bury the new checks in movement, and it does nothing for the gap at hand. The new case therefore follows the existing pattern with its own `try` and `finally`, so the backend is stopped and the session cleared even when an assertion fails.

The early checks rest on alice starting out with a `wx` entry and with 13800000001 as her phone. The first fits the 已绑 label the test already waits for, and the second fits the code the phone test already collects for that number. If the starting data ever changed, these assertions would fail before the final step and point at the assumption directly. Nothing outside the tests has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,14 +37,37 @@
         try {
             StartApp.startHost();
             StartApp.login("alice", "alice123");
-            Activity account = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), SettingAccountActivity.class));
-            TextView wechat = account.findViewById(R.id.tv_bind_wx);
-            AccountSteps.until(account, () -> "已绑".equals(wechat.getText().toString()));
+            Activity account = openAccountSettings("已绑");
 
             account.findViewById(R.id.ll_bind_wx).performClick();
+            assertTrue(wechatBound(backend));
             ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getOkButton().performClick();
-            AccountSteps.until(account, () -> "绑定".equals(wechat.getText().toString()));
-            assertFalse(AccountSteps.user(backend, "alice").getJSONObject("third_bind").containsKey("wx"));
+            untilWechatShows(account, "绑定");
+            assertFalse(wechatBound(backend));
+        } finally {
+            StartApp.closeAll();
+            UserSession.getInstance().clearUserData();
+            backend.stop();
+        }
+    }
+
+    /** Backing out of the confirmation leaves alice's WeChat account bound, also when the page is opened again. */
+    @Test
+    public void keepTheWechatAccountUnlessConfirmed() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            StartApp.startHost();
+            StartApp.login("alice", "alice123");
+            Activity account = openAccountSettings("已绑");
+
+            account.findViewById(R.id.ll_bind_wx).performClick();
+            ConfirmDialog2 dialog = (ConfirmDialog2) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            assertTrue(wechatBound(backend));
+
+            openAccountSettings("已绑");
+            assertTrue(wechatBound(backend));
         } finally {
             StartApp.closeAll();
             UserSession.getInstance().clearUserData();
@@ -66,6 +90,7 @@
             AccountSteps.until(verify, () -> Shadows.shadowOf(verify).peekNextStartedActivity() != null);
             Intent next = Shadows.shadowOf(verify).getNextStartedActivity();
             assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("13800000001", AccountSteps.user(backend, "alice").getString("phone"));
 
             backend.data().remove("account_captcha");
             Activity bind = StartApp.launch(next);
@@ -74,6 +99,7 @@
             ((EditText) bind.findViewById(R.id.edit_check)).setText(captcha);
             bind.findViewById(R.id.btn_send_sms).performClick();
             ((EditText) bind.findViewById(R.id.edit_sms_code)).setText(AccountSteps.sentCode(backend, "4:13900000011", bind));
+            assertEquals("13800000001", AccountSteps.user(backend, "alice").getString("phone"));
             bind.findViewById(R.id.btn_bind).performClick();
             AccountSteps.until(bind, () -> "13900000011".equals(AccountSteps.user(backend, "alice").getString("phone")));
             assertEquals("13900000011", UserSession.getInstance().getPhone());
@@ -83,4 +109,21 @@
             backend.stop();
         }
     }
+
+    /** Opens 账号与安全 and waits until its WeChat row reads {@code wechatLabel}. */
+    private static Activity openAccountSettings(String wechatLabel) throws Exception {
+        Activity account = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), SettingAccountActivity.class));
+        untilWechatShows(account, wechatLabel);
+        return account;
+    }
+
+    private static void untilWechatShows(Activity account, String label) throws Exception {
+        TextView wechat = account.findViewById(R.id.tv_bind_wx);
+        AccountSteps.until(account, () -> label.equals(wechat.getText().toString()));
+    }
+
+    /** Whether the backend holds a WeChat account for alice. */
+    private static boolean wechatBound(BackendServer backend) throws Exception {
+        return AccountSteps.user(backend, "alice").getJSONObject("third_bind").containsKey("wx");
+    }
 }
